The empty state of the exercise card looks unbalanced. The icon is centred by itself and the hint text only hangs below it, so the pair sits too low and can run past the bottom edge on a short card. The icon also stands slightly left of the text, and a long hint ignores its side margins. Icon and text should be centred together as one group, on one shared centre line, with the present 24dp kept free above and below where the height allows, and the 12dp gap between them unchanged. The hint should stay inside its 12dp side margins.

The body places two children, an icon of 42dp and a text of at most two lines. The icon is linked to the parent's top and bottom with 24dp each, so it alone is centred vertically. The text is linked to the icon's bottom edge with 12dp and has no bottom link of its own. Whatever height the text takes is therefore never counted when the vertical position is worked out, and that is the root of the low, bottom-heavy look.

Numbers make it plain. Take a parent 160dp high and a text that wraps to two lines and measures 40dp. The icon gets 24 + (112 - 42) / 2 = 59dp as its top and ends at 101dp; the text runs from 113 to 153dp. That leaves 59dp free above the pair and 7dp below it. With a parent of 144dp the icon runs from 51 to 93dp and the text from 105 to 145dp, which is already past the lower edge, although icon, gap and text together need only 94dp.

Horizontally there is a second, smaller fault. The icon has 12dp at the start but 24dp at the end, while the text has 12dp on both sides. On a 300dp parent the icon starts at 123dp, as the present comment works out, so its middle is at 144dp. The text is centred on 150dp. The two are 6dp apart, which is little enough to look like a mistake and not like a design.

The third point is the width of the text. No width is set in its constraint block, so it takes its own wrapped size and the start and end links only position it. If a hint wants 290dp on that 300dp parent, centring between 12 and 288dp puts it at about 5 to 295dp, and the margins are not respected. A longer translation or a larger font setting can bring this about easily.

I want the two children treated as one group, and the constraint library has a direct means for that: a vertical chain with the packed style. It puts the members next to each other and centres the whole, which is exactly what is missing. I link the chain's top and bottom to the parent with the 24dp that the icon uses today. For the 160dp parent the group of 94dp then starts at 24 + (112 - 94) / 2 = 33dp and ends at 127dp, with 33dp free on either side. For 144dp it runs from 25 to 119dp and stays inside.

There are simpler looking ways, and I rule them out. Adding only a bottom link to the text would centre the text between the icon and the parent's edge, and the icon would stay where it is. Shifting the icon up by a fixed amount or by a bias works for one text height only, and the text can have one line or two. Wrapping both in a column would solve the vertical part, but it would give up the two refs this layout is built on, and the scope is also handed on to other code, so I prefer to keep describing the layout through it.

The 12dp gap needs some care. Once a chain arranges the children, it decides their vertical links, and I am not sure that every version of the library keeps a top margin that a child sets in its own constraint block. I therefore make the gap a top padding of the text. The padding belongs to the measured height of the text, so the chain counts it without any special handling, and the distance from icon to text remains 12dp. The icon already combines a size modifier with its constraint in the same way, so the pattern is not new here.

For the sides I use one small helper that links start and end to the parent with the same margin, and both children call it. That way the two cannot drift apart again. With 12dp on each side the icon's span on a 300dp parent is 12 to 288dp, it starts at 129dp, and its middle is at 150dp, the same as the text. The class has properties named start and end too, so I keep the helper outside the class, where those names can only mean the anchors.

For the text width I choose the preferred wrap dimension over filling the constraints. Both keep the text within the margins. Filling would stretch a short hint across the whole span, which changes its bounds for no gain, whereas preferred wrap leaves a short hint at its natural width and limits only a long one. The 290dp hint becomes at most 276dp wide, sits within 12 to 288dp and goes on to a second line, and the existing ellipsis still covers anything beyond that.

The chain has to be built afresh on each run, just as the child constraints are. The scope is reset before the refs are created, and I create the chain after the refs, so it probably does not pile up over recompositions. The comment at the reset speaks only of the children, so it should mention the chain as well. The header comment and the worked example beside the icon need the same attention, because their description and their 123dp figure no longer hold.

One case remains imperfect. If the parent is lower than 142dp with a 40dp text, the group no longer fits between the two margins. A packed chain then eats into both margins evenly, so the overflow is shared by top and bottom instead of landing entirely below the text. I think that is acceptable. ImprovementScreen.kt constructs this class, and its constructor stays as it is, so nothing changes there; which height the card really gets still has to be checked.

A layout test should pin the geometry down. At 300 by 160dp, the space above the icon should equal the space below the text for both a one-line and a two-line hint, the gap should be 12dp, and the horizontal middles should agree. A long hint should keep at least 12dp on each side. A further check should recompose the content and find the same bounds again, since that would show a chain left over from an earlier run.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body of a ConstraintLayout that shows a 42dp icon with a centred text of
- * at most two lines below it. Each run marks the content tracker, sets the composition source to
- * Content if it is still Unknown, resets the scope, creates two refs and constrains the Icon and
- * the Text through constrainAs. After the composition is applied, a SideEffect runs an
+ * at most two lines below it, both centred in the parent as one group. Each run marks the content
+ * tracker, sets the composition source to Content if it is still Unknown, resets the scope and
+ * creates two refs. A packed vertical chain over these refs places the Icon and the Text
+ * vertically; constrainAs only links their sides and limits the width of the Text. After the
+ * composition is applied, a SideEffect runs an
  * ImprovementScreenUserExerciseCardEmptyContentInlinedConstraintLayoutClosure1x1 built from the
  * same scope, start and end states and channel, so this body and that effect share those objects.
  */
@@ -10,6 +12,7 @@
 
 package org.velsaren.ineck.view.screen.exercise
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,8 +27,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import org.velsaren.ineck.R
+
+// Kept free above the icon and below the text.
+private val GroupVerticalMargin = 24.dp
+
+// Kept free at the start and at the end of each child.
+private val ChildSideMargin = 12.dp
+
+// Distance between the bottom edge of the icon and the text.
+private val IconTextGap = 12.dp
+
+// Links both sides to the parent with the same margin. Every child of the group uses this, so they
+// all share the centre line of the parent.
+private fun ConstrainScope.centreBetweenSides() {
+    start.linkTo(parent.start, margin = ChildSideMargin)
+    end.linkTo(parent.end, margin = ChildSideMargin)
+}
 
 internal class ImprovementScreenUserExerciseCardEmptyContentInlinedConstraintLayoutClosure(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -47,13 +69,24 @@
             this.compositionSource.value = CompositionSource.Content
         }
 
-        // Called before createRefs, so each run constrains the children in a reset scope.
+        // Called before createRefs, so each run builds the chain and constrains the children in a
+        // reset scope.
         layoutScope.reset()
 
         val layoutRef0= layoutScope.createRefs()
 
         val ref1 = layoutRef0.component1()
         val ref2 = layoutRef0.component2()
+
+        // The packed chain keeps icon and text together and centres them as one group: on a 160dp
+        // high parent with a 40dp text the group takes 42 + 12 + 40 = 94dp, so it starts at 24 +
+        // (112 - 94) / 2 = 33dp and leaves 33dp below the text as well.
+        val group = layoutScope.createVerticalChain(ref1, ref2, chainStyle = ChainStyle.Packed)
+
+        layoutScope.constrain(group) {
+            top.linkTo(parent.top, margin = GroupVerticalMargin)
+            bottom.linkTo(parent.bottom, margin = GroupVerticalMargin)
+        }
 
         val painter = painterResource(id = R.drawable.icon_empty_record_here)
 
@@ -68,14 +101,11 @@
             contentDescription = contentDescription,
             tint = tint,
             modifier = iconConstraint.let {
-                // Because both start and end are linked, the icon is centred between them: on a
-                // 300dp parent the span runs from 12 to 276dp, so the 42dp icon starts at 12 +
-                // (264 - 42) / 2 = 123dp.
+                // Because both sides are linked, the icon is centred between them: on a 300dp
+                // parent the span runs from 12 to 288dp, so the 42dp icon starts at 12 +
+                // (276 - 42) / 2 = 129dp. The chain sets its vertical place.
                 with(layoutScope) { it.constrainAs(ref1) {
-                    start.linkTo(parent.start, margin = 12.dp)
-                    top.linkTo(parent.top, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
-                    bottom.linkTo(parent.bottom, margin = 24.dp)
+                    centreBetweenSides()
                 } }
             }
         )
@@ -83,7 +113,9 @@
 
         val text = stringResource(id = R.string.empty_your_practice)
 
-        val textConstraint = Modifier
+        // The gap is padding and not a top margin, because the chain sets the vertical links. As
+        // part of the text's height it is counted when the group is centred.
+        val textConstraint = Modifier.padding(top = IconTextGap)
 
         Text(
             text = text,
@@ -93,11 +125,10 @@
             color = Color(0xFF666666),
             modifier = textConstraint.let {
                 with(layoutScope) { it.constrainAs(ref2) {
-                    start.linkTo(parent.start, margin = 12.dp)
-                    // The text hangs from the icon's bottom edge, not from the parent, so it moves
-                    // with the icon and has no bottom link of its own.
-                    top.linkTo(ref1.bottom, margin = 12.dp)
-                    end.linkTo(parent.end, margin = 12.dp)
+                    centreBetweenSides()
+                    // A short text keeps its own width, a long one wraps at the side margins
+                    // instead of running over them.
+                    width = Dimension.preferredWrapContent
                 } }
             },
             overflow = TextOverflow.Ellipsis,
